The reflect-or-counter attack animation always fires its beam at the first enemy, and only the first enemy's reflect flag decides whether the beam bounces back. When a skill hits several enemies and one of the later ones reflects, no beam goes near that enemy and nothing returns to the attacker. The reflect sound likewise looks only at the first attacker and the first enemy, so it stays silent in that case. Each attacker should fire one beam at every enemy, and each beam should bounce back according to its own target's reflect flag. Single-target attacks should look and sound exactly as they do now.

This effect animates an attack that enemies may reflect or counter. The HP change and flag arrays run parallel to units and enemies. In drawContent, every attacker in units calls drawBeam once per frame while time is below 44. drawBeam builds a small polygon, mirrors it for player-side attackers, and moves it toward enemies[0] from frame 16 on. If reflected[0] is set and time is past 24, it mirrors the polygon again and runs t back down. The javadoc on drawBeam says plainly that only the first enemy and reflected[0] steer the beam.

That is the gap. The enemy loop in drawContent already treats enemies individually. It keeps pose 0 for an enemy whose reflected[i] is set, and it draws the mirror for any enemy that counters or reflects. The beam ignores all of that and sees only index 0. With two enemies where only the second reflects, the player sees a mirror on the second enemy and damage on the attacker. Yet the single beam flies to the first enemy and stops there, because reflected[0] is false. Nothing visibly bounces off the enemy that did the reflecting.

The reflect sound has the same bias. In update, at time 31 it plays "vol_reflect" only when unitHpChanges[0] is non-zero and enemyHpChanges[0] is zero. If the first enemy takes damage and a later one reflects, enemyHpChanges[0] is non-zero, so the sound never plays even though the attacker is hurt.

Here is a concrete case under the present lines. There is one attacker and two enemies, with reflected = {false, true}, enemyHpChanges = {-30, 0} and unitHpChanges = {-12}. One beam leaves the attacker at frame 16 and heads for enemies[0]. t is capped at 30, so the beam ends 14/16 of the way there. It then vanishes at frame 44. At frame 31 the sound check fails on enemyHpChanges[0] == -30, so no reflect sound plays. At frame 32 the attacker still shows -12 and enemy 1 still shows its mirror. The picture and the sound disagree with the numbers.

What I want is one beam from each attacker to each enemy. Each beam reads its own target's position and its own target's reflect flag. The smallest clean way is to give drawBeam a target index. Inside, enemies[0] becomes enemies[target] and reflected[0] becomes reflected[target]. I read the flag once into a local bounced, so both reflection checks in the method use the same value. drawContent then loops over enemies inside the existing time < 44 block and calls drawBeam for each. The outer check stays, so beams still stop being drawn from frame 44 on, as before.

I also considered keeping a single beam per attacker and steering it to whichever enemy reflects. That breaks down as soon as one enemy reflects and another is hit. Both outcomes deserve a beam, and picking one would hide the other. One beam per pair is also the natural counterpart to the enemy loop, which already decides pose and mirror per enemy. Another option was to pass the target Combatant plus its flag into drawBeam. An index keeps the parallel-array style of the rest of the class and avoids threading two values through, so I use the index.

For the sound I generalize the existing condition rather than invent a new one. The reflect sound plays at time 31 when any attacker's HP changes and any enemy's HP stays unchanged. Two small private static helpers scan an int array: anyChanged for a non-zero entry and anyUnchanged for a zero entry. With one attacker and one enemy they reduce exactly to unitHpChanges[0] != 0 and enemyHpChanges[0] == 0. The single-target behaviour is therefore untouched.

I deliberately do not start checking reflected in the sound condition. Today a countered-but-not-reflected hit that hurts the attacker also plays "vol_reflect", and a single-target caller should keep hearing that. The hit sound, the damage particles at frame 32 and the finish condition all stay as they are.

Under the new lines, the same example plays out differently. Two beams leave the attacker at frame 16. The one aimed at enemies[0] behaves like today's beam: halfway at frame 24, and 14/16 of the way from frame 30 until it disappears. The one aimed at enemies[1] has bounced set. At frame 24 it is also halfway. From frame 25 the polygon is flipped a second time, so it points back. t holds at 24 until frame 30, then counts down and reaches 16 at frame 38, which puts the beam back on the attacker. At frame 31 anyChanged(unitHpChanges) is true because of -12, and anyUnchanged(enemyHpChanges) is true because of enemy 1's 0. The reflect sound plays one frame before impact.

For a plain single-target cast, say reflected = {true}, unitHpChanges = {-20} and enemyHpChanges = {0}, nothing changes. There is one enemy, so one beam per attacker. It reads enemies[0] and reflected[0] exactly as now, and the sound condition evaluates to the same true. A caller that builds this effect from a skill passes the same constructor arguments as before. The constructor does not change, so that call keeps compiling and behaving the same for one target.

Edge cases. With several attackers and several enemies, drawBeam now runs units.length times enemies.length times per frame. That is still tiny. Every beam starts at its attacker's position, so before frame 16 the beams of one attacker overlap exactly and look like one. They separate once they start moving, which is the intended look. With an empty enemies array, the old code would index reflected[0] on the first frame and fail. The new loop simply draws no beam, and anyUnchanged returns false, so no reflect sound plays. I do not rely on that case, but it no longer crashes.

The beam polygon is still mirrored by isPlayerSide of the attacker, which assumes the targets stand on the opposite side. That holds for every enemy, so the per-target change does not disturb it. The time gates at 16, 24 and 44 are unchanged, so the duration of the effect is unchanged too. Only the number and direction of the polygons differ.

Several comments become false and need mending. The file header says each attacker fires a beam toward the first enemy. The class javadoc says the beam bounces if reflected[0] is set. The drawBeam javadoc says only the first enemy and reflected[0] steer it. The comment in update ties the reflect sound to the first attacker and first enemy. The t comment speaks of "when reflected"; I tie that to the beam's own target. The flip comment stays true as written.

A test should pin three things. First, for two enemies with reflected = {false, true}, a recording painter should get two filled polygons per attacker per frame below 44. Second, at frame 38 the reflected beam's offset should equal the attacker's position, while the other beam's stays at 14/16 of the way to enemies[0]. Third, "vol_reflect" should be queued at frame 31 for enemyHpChanges = {-30, 0} and unitHpChanges = {-12}. The single-target reflect case should still produce one polygon per frame and the same sound calls as before.

@@ -1,6 +1,6 @@
 /*
- * Animates an attack that enemies may reflect or counter. Each attacker in units fires a beam
- * toward the first enemy, and poses and falls show the pending HP changes. At frame 32 update
+ * Animates an attack that enemies may reflect or counter. Each attacker in units fires one beam
+ * toward every enemy, and poses and falls show the pending HP changes. At frame 32 update
  * spawns damage numbers and plays the hit sound. The HP change and flag arrays are parallel to
  * units and enemies, and the effect ends once more than 80 frames have passed and every falling
  * unit has left the screen.
@@ -15,8 +15,8 @@
 import jp.ne.valrevex.android.game.sorairo_garden.party.Combatant;
 
 /**
- * A beam flies from each attacker at frame 16, reaches the target at 32 and, if reflected[0] is
- * set, bounces back after 24.
+ * One beam per enemy flies from each attacker at frame 16, reaches its target at 32 and, if that
+ * enemy's reflected flag is set, bounces back after 24 while the other beams keep going.
  */
 public class ReflectionEffect extends BattleEffect {
 	private int[] unitHpChanges;
@@ -33,14 +33,16 @@
 		this.countered = countered;
 	}
 	/**
-	 * Only the first enemy and reflected[0] steer the beam.
+	 * Draws the beam that ally aims at enemies[target]; it turns back only when
+	 * reflected[target] is set, so each target decides the fate of its own beam.
 	 */
-	private final void drawBeam(CanvasPainter painter, Combatant ally,int time)
+	private final void drawBeam(CanvasPainter painter, Combatant ally,int target,int time)
 	{
 		if(44 < time)
 		{
 			return;
 		}
+		boolean bounced = reflected[target];
 		int[][] beamPoints = new int[][]{
 				{-32,-48,-16,0,30,25,40,25,30,0,-16,-48},
 				{10,2,2,8,8,5,10,15,12,12,18,18}
@@ -53,7 +55,7 @@
 			}
 		}
 		// Flipping the points again after frame 24 turns the beam around for its return.
-		if(reflected[0] && 24 < time)
+		if(bounced && 24 < time)
 		{
 			for(int i = 0;i < beamPoints[0].length;i++)
 			{
@@ -63,18 +65,18 @@
 		int xoffset = ally.getX();
 		int yoffset = ally.getY();
 		// t is capped at 30, so the beam covers at most 14/16 of the way, e.g. frame 24 puts it
-		// halfway; when reflected, t holds at 24 from frame 25 to 30, then counts down to 16 by
-		// frame 38, bringing the beam back to the attacker.
+		// halfway; when its own target reflects, t holds at 24 from frame 25 to 30, then counts
+		// down to 16 by frame 38, bringing the beam back to the attacker.
 		if(16 < time)
 		{
-			int ex = enemies[0].getX();
-			int ey = enemies[0].getY();
+			int ex = enemies[target].getX();
+			int ey = enemies[target].getY();
 			int t = 30;
 			if(t >= time)
 			{
 				t = time;
 			}
-			if(reflected[0] && 24 < time)
+			if(bounced && 24 < time)
 			{
 				t += 24 - time;
 				if(t < 16)
@@ -121,7 +123,11 @@
 				//ビーム
 				if(time < 44)
 				{
-					drawBeam(painter,units[i],time);
+					// One beam per enemy, each steered by that enemy's own reflected flag.
+					for(int j = 0;j < enemies.length;j++)
+					{
+						drawBeam(painter,units[i],j,time);
+					}
 				}
 			}
 		}
@@ -145,15 +151,44 @@
 		}
 	}
 
+	/**
+	 * True when at least one entry of hpChanges is not zero.
+	 */
+	private static boolean anyChanged(int[] hpChanges)
+	{
+		for(int i = 0;i < hpChanges.length;i++)
+		{
+			if(hpChanges[i] != 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True when at least one entry of hpChanges is zero.
+	 */
+	private static boolean anyUnchanged(int[] hpChanges)
+	{
+		for(int i = 0;i < hpChanges.length;i++)
+		{
+			if(hpChanges[i] == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	void update() {
 		if(time == 16)
 		{
 			AppRegistry.getAppHost().queueSoundEffect("vol_bow");
 		}
-		// The reflect sound plays one frame before impact only when the first attacker's HP
-		// changes and the first enemy's does not.
-		if(time == 31 && unitHpChanges[0] != 0 && enemyHpChanges[0] == 0)
+		// The reflect sound plays one frame before impact only when some attacker's HP changes
+		// and some enemy's does not; with one attacker and one enemy this is the same as
+		// checking the first entries.
+		if(time == 31 && anyChanged(unitHpChanges) && anyUnchanged(enemyHpChanges))
 		{
 			AppRegistry.getAppHost().queueSoundEffect("vol_reflect");
 		}
